A request that names its service with the PGServiceKey transport header has no matching way to name the endpoint. The endpoint still comes from the request path or the service default, so a caller using the key cannot reliably reach a particular endpoint of a service with several.

Let such a request name the endpoint in an optional PGEndpointKey transport header. It should apply only alongside PGServiceKey, take precedence over the path, and be consumed like the service key. A blank or unknown name, or "nonUsedEndpoint", should leave today's selection in place, as should a missing header.

The dispatcher takes the service name either from the PGServiceKey transport header or from the service/operation part of the To address. The endpoint has no equivalent choice. Whatever way the service is found, findService passes serviceOpPart to setEndpointInfo, and the only inputs there are the service, the message context and that path. A client that chooses its service by key therefore still depends on the shape of its URL, or on the service's default, to decide which endpoint it gets.

That is awkward because the point of the key is that the path need not identify the service. With one endpoint, or two endpoints and a null url, setEndpointInfo stores the endpoint found under axisService.getEndpointName(). For a service with more endpoints the name probably has to be worked out from the path, as the url parameter's description says, and a key-based request may carry nothing useful there. It can name the service precisely and still have no say about the endpoint.

A second header, PGEndpointKey, fits the existing convention best. The name travels beside the service key and needs no agreement about path segments. The alternative that the code suggests is to put both names into PGServiceKey with a separator. I reject that because the whole header value is used as the service name today, and a service name may already contain whatever separator I pick.

I read the new header only in the branch that handles PGServiceKey. A request that finds its service through the path can already describe its endpoint there, and letting a header override that would give two competing sources for the same request. The early return for an already-set REST service also stays out of scope: findService hands that service back as is, so the header has no effect and is left in the map.

Within the key branch the header is consumed in the same place as PGServiceKey. I remove it whether or not the service lookup succeeded and whether or not the name turns out to be usable, since it is addressed to this dispatcher and has no meaning further on. The one visible consequence is that a client which already sends a header of that name together with PGServiceKey no longer has it passed along. I consider that acceptable for a name with this prefix.

In setEndpointInfo the requested name has to be tried before any of the size checks. Take a service whose endpoints are OrdersA and OrdersB, with OrdersA as the default, and a key request whose path argument is null. Under the present lines the condition endpoints.size() == 2 && url == null holds, so "endpoint" becomes OrdersA. With PGEndpointKey set to OrdersB, the new lookup finds OrdersB, stores it and returns before that condition is evaluated. If the lookup came later, the two-endpoint shortcut would swallow the request.

An unknown name needs a decision. Raising an AxisFault would be possible, since findService declares it, but it would turn a mistyped optional header into a failed dispatch. I prefer to treat the header as a preference: if the map has no such endpoint, setEndpointInfo carries on exactly as if no header had been sent. With the same two endpoints, no path and the value OrdersC, the result is OrdersA, as it is now. The cost is that a typing mistake is quiet, so the behaviour belongs in the header constant's description.

The name nonUsedEndpoint needs care too. When a service has two endpoints and one of them has that name, the present code falls back to the default endpoint, so the name is never meant to win by being there. A header must not be a way round that. For endpoints OrdersA and nonUsedEndpoint, a header value of nonUsedEndpoint is refused by the new lookup and the existing branch then gives OrdersA. Since the literal is now needed in two places, I give it a constant and use it in the existing check as well, which leaves that check's result alone.

Values are trimmed before use, and a value that is empty after trimming counts as absent. So a value of OrdersB with stray spaces around it still selects OrdersB, while a header of spaces only leads to the ordinary selection. The match itself is exact, because it is a plain lookup in the service's endpoint map. I do not split on dots or ignore case, as a client that names an endpoint explicitly can be expected to give the name the service defines.

Whether the header name itself is matched regardless of case depends on the map that the transport puts on the message context. I use the same map and the same kind of literal key as for PGServiceKey, so both headers behave alike in that respect, but the actual behaviour per transport still has to be checked before it is documented for clients.

Callers are not affected in how they use the class. Both PGRestDispatcher classes create the dispatcher with its no-argument constructor and call findService with a message context, and PackageLifeCycleHelper creates it in the same way and adds it to a phase. None of that changes. setEndpointInfo is private, so its extra parameter concerns only the one call in findService, and without the new header the parameter is null and the selection runs as before.

A test should pin down the precedence first: a key request with PGEndpointKey naming the non-default endpoint of a two-endpoint service and no path must store that endpoint. Next come the fallbacks, where an unknown name, a blank value and nonUsedEndpoint each store what the same request stores without the header. Finally, it should check that both headers are gone from the map after a key request, including one whose service is not found, and that PGEndpointKey without PGServiceKey neither changes the endpoint nor disappears.

@@ -3,7 +3,9 @@
  * PGHTTPLocationBasedDispatcher. findService returns an already-set REST service as is. Otherwise
  * it takes the service name from the PGServiceKey transport header, or splits the
  * service/operation part of the To address into segments and resolves them through
- * PGServiceFinder. It then stores the chosen endpoint under "endpoint", which the location lookup
+ * PGServiceFinder. A request that carries PGServiceKey may also name the endpoint in the
+ * PGEndpointKey transport header, which then goes before the endpoint taken from the path or the
+ * service default. It then stores the chosen endpoint under "endpoint", which the location lookup
  * in findOperation reads, so service lookup has to come first. When InvokeState reports an RG
  * connection and allowEGInvokeOnly is set, the found service gets all transports enabled.
  */
@@ -35,6 +37,18 @@
      * Name given to this handler's description in initDispatcher.
      */
     public static final String VERSION_DISPATCHER_NAME = "PGVersionURLBasedDispatcher";
+
+    /**
+     * Transport header that names the endpoint of the service given by PGServiceKey. It is read
+     * only together with PGServiceKey. A name that the service does not have is ignored, and the
+     * endpoint is then selected as if the header had not been sent.
+     */
+    private static final String ENDPOINT_KEY_HEADER = "PGEndpointKey";
+
+    /**
+     * Endpoint name that a request cannot select through the PGEndpointKey header.
+     */
+    private static final String UNUSED_ENDPOINT_NAME = "nonUsedEndpoint";
  
     /**
      * Finds the operation through the HTTP location of the request.
@@ -55,6 +69,8 @@
 
         AxisService service = null;
         String serviceName = null;
+        // Stays null unless the request names its service by key and its endpoint as well.
+        String requestedEndpointName = null;
         
         
         /*
@@ -106,6 +122,9 @@
 
             // the service key header has been consumed
             transportHeadersMap.remove("PGServiceKey");
+
+            // the endpoint key only qualifies the service key, so it is consumed here as well
+            requestedEndpointName = takeRequestedEndpointName(transportHeadersMap);
         }
         else if (serviceOpPart != null)
         {
@@ -129,7 +148,7 @@
         }
         
         // if service found set the endpoint
-        setEndpointInfo(service, messageContext, serviceOpPart);
+        setEndpointInfo(service, messageContext, serviceOpPart, requestedEndpointName);
         
         
         
@@ -153,9 +172,11 @@
      * service has been found.
      * @param axisService
      * @param messageContext
-     * @param url - used to get endpoint name
-     */
-    private void setEndpointInfo(AxisService axisService, MessageContext messageContext, String url)
+     * @param url - used to get endpoint name when the request does not name a usable one
+     * @param requestedEndpointName - endpoint named by the request itself, or null
+     */
+    private void setEndpointInfo(AxisService axisService, MessageContext messageContext, String url,
+            String requestedEndpointName)
     {
         String endPointName = null;
         if (axisService != null)
@@ -164,6 +185,13 @@
             Map endpoints = (Map) axisService.getEndpoints();
             if (endpoints != null)
             {
+                // An endpoint named by the request goes before the default and the path, so it has
+                // to be tried ahead of the size checks below.
+                if (setRequestedEndpoint(endpoints, messageContext, requestedEndpointName))
+                {
+                    return;
+                }
+
                 // With a single endpoint, or two endpoints and no path, the service's default
                 // endpoint name selects the endpoint.
                 if (endpoints.size() == 1 || (endpoints.size() == 2 && url == null))
@@ -171,7 +199,7 @@
 
                     messageContext.setProperty("endpoint", endpoints.get(axisService.getEndpointName()));
                     
-                }else if(endpoints.containsKey("nonUsedEndpoint") && endpoints.size() == 2){
+                }else if(endpoints.containsKey(UNUSED_ENDPOINT_NAME) && endpoints.size() == 2){
                 	// Two endpoints where one is "nonUsedEndpoint" also fall back to the default
                 	// endpoint.
                 	messageContext.setProperty("endpoint", endpoints.get(axisService.getEndpointName()));
@@ -217,6 +245,50 @@
 
     }
 
+    /**
+     * Removes the PGEndpointKey header and returns the endpoint name it carried.
+     * @param transportHeadersMap
+     * @return the trimmed name, or null if the header is missing or blank
+     */
+    @SuppressWarnings("rawtypes")
+    private String takeRequestedEndpointName(Map transportHeadersMap)
+    {
+        Object endpointKey = transportHeadersMap.remove(ENDPOINT_KEY_HEADER);
+        if (endpointKey == null)
+        {
+            return null;
+        }
+
+        String endpointName = ((String) endpointKey).trim();
+        return endpointName.length() == 0 ? null : endpointName;
+    }
+
+    /**
+     * Sets the "endpoint" property to the endpoint named by the request, if the service has it.
+     * @param endpoints - endpoints of the service by name
+     * @param messageContext
+     * @param requestedEndpointName - may be null
+     * @return true if the endpoint was set, false if it still has to be selected
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean setRequestedEndpoint(Map endpoints, MessageContext messageContext,
+            String requestedEndpointName)
+    {
+        if (requestedEndpointName == null || UNUSED_ENDPOINT_NAME.equals(requestedEndpointName))
+        {
+            return false;
+        }
+
+        AxisEndpoint endpoint = (AxisEndpoint) endpoints.get(requestedEndpointName);
+        if (endpoint == null)
+        {
+            return false;
+        }
+
+        messageContext.setProperty("endpoint", endpoint);
+        return true;
+    }
+
     @Override
     public void initDispatcher()
     {
